When a SessionUser parcel carries the same known field twice, the creator quietly keeps the last copy. For example, two appName entries or two account-info blobs are accepted, and the result is a user assembled from whichever copy came last. A parcel written by SessionUser.writeToParcel should never repeat a field, so a repeat means the data is damaged or was built by hand. It should fail the same way an overread or underread already fails. Parcels that are well formed, and unknown field ids, must behave exactly as they do today.

The creator reads tagged fields in a loop until the parcel reaches the end position returned by validateObjectHeader. For each header it switches on the field id and assigns the matching local variable. The comment above the loop states the consequence plainly: if an id appears twice, the later value overwrites the earlier one. Nothing records which ids have already been consumed, so a second header with id 3 simply reassigns appName. A second header with id 1 builds a fresh cn through cn.CREATOR and discards the first one.

That is the weakness I want to close. The class relies on ensureAtEnd to reject parcels whose reads did not land exactly on the end position, which shows it is meant to refuse structurally broken input. A repeated known field is just as broken, because writeToParcel probably writes each of ids 1 to 12 at most once. Yet such a parcel passes every check and yields a SessionUser whose fields may come from two different writes. Silently keeping the last copy hides the corruption instead of surfacing it.

My plan is to track the known ids as they are read and throw SafeParcelReader.ParseException on the second occurrence. That is the same exception type ensureAtEnd raises, so code that already copes with a malformed SessionUser parcel sees nothing new in kind. I keep the tracking in a plain int bit mask, seenFieldIds, local to createFromParcel. The highest tracked id is 12, so `1 << fieldId` fits comfortably in an int and no collection is needed.

I considered putting the check inside each case of the switch, but that would repeat the same three lines twelve times and invite drift when a field is added. Instead I read the field id once into a local fieldId, pass it to a small static helper, markFieldSeen, and switch on that local. The helper returns the updated mask. It throws when the bit is already set and leaves the mask untouched for ids outside 1 to LAST_KNOWN_FIELD_ID. The check runs right after readHeader and before the payload is read. So a duplicate fails without first constructing another nested object through its CREATOR.

Unknown ids deserve care. Today they are skipped by skipUnknownField, and the header comment promises they are skipped rather than rejected. The range guard in markFieldSeen returns early for them, so a field id of 13, or 0, or anything larger still lands in the default branch however many times it appears. This keeps room for a newer writer adding fields that an older reader ignores, and it also means the mask never needs more than twelve bits.

For a readable error I add a FIELD_NAMES table indexed by field id, with a null at index 0 and the local variable names for 1 to 12. A message such as "Duplicate field id=3 (appName) in SessionUser parcel" says which field repeated without anyone having to cross-check writeToParcel. The table is only indexed after the range guard passes, so it is never read out of bounds.

Take a concrete input: a parcel whose object holds a header with id 3 and the string "a", then another header with id 3 and the string "b", then ends. Under the present lines the loop assigns appName = "a", then appName = "b", ensureAtEnd passes, and a SessionUser with appName "b" comes back. Under the new lines the first header sets bit 3 in seenFieldIds, and the second header finds it set. markFieldSeen then throws ParseException with "Duplicate field id=3 (appName) in SessionUser parcel" before createString runs a second time.

A second input: a header with id 13 carrying an int, repeated twice, followed by a single id 7 string. Today both id 13 headers go to skipUnknownField and version is set from id 7. With the change, fieldId 13 fails the range guard, the mask stays as it was, both are still skipped, and version is set exactly as before. A normal parcel with each of 1 to 12 once sets each bit once and never throws, so it builds the same SessionUser as now.

Field 10 is worth a thought because newUser is a primitive and defaults to false. A duplicated id 10 is now an error too, which is consistent: there is no reason for a real writer to emit it twice. Field 8 stays a Boolean that is null when absent. The mask only tracks presence of headers, so absence of any field remains allowed and nothing about defaults changes.

Comments need to follow the behaviour. The file header says unknown ids are skipped rather than rejected; that stays true, but I add that a repeated known id is rejected. The loop comment claiming the later value overwrites the earlier one becomes false, so I rewrite it to say fields may arrive in any order but each known id at most once. The helper gets its own comment explaining the range guard and the exception.

Nothing else has to change. The SessionUser.CREATOR field still gets a SessionUserCreator, newArray is untouched, and the public names and the constructor call are identical. The parcel format is not altered, since this only tightens what the reader accepts. Parcels produced by writeToParcel are probably never affected. That should still be checked against writeToParcel, to confirm it never emits an id twice, for instance through a conditional branch.

A test should build parcels by hand with SafeParcelWriter. It should check that a repeated known id, including the boundary ids 1 and 12, throws ParseException with the field named in the message. It should check that a repeated unknown id such as 13 is still skipped, and that id 0 is ignored by the tracking. Finally, a full round trip through writeToParcel and CREATOR should still produce an equal user with every field in place.

@@ -2,7 +2,8 @@
  * Rebuilds a SessionUser from a SafeParcel by reading tagged fields up to the object's end
  * position and handing them all to the package-private constructor. Field ids 1 to 12 mirror
  * SessionUser.writeToParcel. A field missing from the parcel stays null, or false for newUser, and
- * unknown ids are skipped rather than rejected.
+ * unknown ids are skipped rather than rejected. A known id that appears more than once is rejected
+ * with a ParseException, the same way ensureAtEnd rejects an object that was over- or underread.
  */
 package app.auth.user;
 
@@ -16,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class SessionUserCreator implements Parcelable.Creator {
+    
+    // Highest field id that writeToParcel emits; ids above it are treated as unknown and skipped.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+    
+    // Names used in the error raised for a repeated field, indexed by field id. Index 0 is unused.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "accountInfo",
+        "primaryInfo",
+        "appName",
+        "userClassName",
+        "providerInfos",
+        "providerIds",
+        "version",
+        "anonymous",
+        "metadata",
+        "newUser",
+        "additionalUserInfo",
+        "userInfoList"
+    };
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -37,13 +58,23 @@
         AdditionalUserInfo additionalUserInfo = null;
         UserInfoList userInfoList = null;
         
-        // Fields can arrive in any order because each header carries its id and size. If an id
-        // appears twice, the later value overwrites the earlier one.
+        // One bit per known field id, set once that field's header has been read.
+        int seenFieldIds = 0;
+        
+        // Fields can arrive in any order because each header carries its id and size. Each known
+        // id may appear at most once; a repeat is treated as a malformed parcel instead of letting
+        // the later value overwrite the earlier one.
         while (parcel.dataPosition() < paramElementLength) {
             
             int paramElementHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(paramElementHeader);
             
-            switch (SafeParcelReader.getFieldId(paramElementHeader)) {
+            // Known ids are recorded before their payload is read, so a second copy fails here
+            // instead of silently replacing the first. Unknown ids are not tracked and are still
+            // skipped, however often they appear.
+            seenFieldIds = markFieldSeen(parcel, fieldId, seenFieldIds);
+            
+            switch (fieldId) {
                 
                 default:
                     // Uses the size from the header to jump past the payload, so the next header
@@ -129,4 +160,24 @@
     public final Object[] newArray(int i) {
         return new SessionUser[i];
     }
+    
+    // Records fieldId in the seen mask and returns the updated mask. Throws a ParseException if a
+    // known id has already been read for this object, because writeToParcel is expected to write
+    // each field at most once and a repeat points to a damaged or hand-built parcel. Ids outside
+    // 1 to LAST_KNOWN_FIELD_ID leave the mask untouched so that unknown fields keep being skipped.
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFieldIds) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFieldIds;
+        }
+        
+        int bit = 1 << fieldId;
+        
+        if ((seenFieldIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                "Duplicate field id=" + fieldId + " (" + FIELD_NAMES[fieldId] + ") in SessionUser parcel",
+                parcel);
+        }
+        
+        return seenFieldIds | bit;
+    }
 }
